The login screen's layout carries a reset-password panel with an email field, a back button and an inform button. Nothing opens that panel, though: the question icon on the login form is declared but never bound. The inform button's click handler is empty, so pressing it does nothing.

Users who forget their password need a working path from the login form: open the panel, enter their email, have it checked and sent for a reset, see the outcome, and come back to the login fields. A reply to a reset request must never be mistaken for a successful login.

Today the reset panel is half-built. `initResetPw` binds `reset_pw_back_btn`, `reset_pw_inform_btn`, `reset_pw_edit` and `aries_reset_pw_layout`, and registers this activity as the listener for both buttons. In `onClick`, the back-button branch restores the email field, the password field and the close button, and hides `aries_reset_pw_layout`. The inform-button branch is an empty block. The field `pw_login_question_img` is declared next to the other login views but is never looked up or given a listener. So the only reset-related behaviour that exists is the way back out of a panel that nothing opens.

To make this a working feature, four things have to happen. The question icon has to open the panel. The inform button has to validate the email and send it. The reply has to be told apart from a login reply. The user has to be returned to the login form on success.

For opening the panel, I bind `pw_login_question_img` in `initView` with the same `MYResource.getIdByName` lookup as every other view, using the id name that matches the field name. I put the binding after the other listeners are set. That matters because `onClick` compares `v.getId()` against each bound view in turn, so the icon must be bound before any click can arrive, and `onCreate` guarantees this. The new branch is the mirror of the back branch. It hides the email field, the password field and the close button, then shows `aries_reset_pw_layout`. It also copies whatever the user has already typed into `account_login_email_edit` into `reset_pw_edit`, so a user who typed their email, failed to log in and tapped the icon does not have to type it again.

I place the question-icon branch after the inform branch and before the close branch. That leaves the close button as the last test, now preceded by five others. The comment at the top of `onClick` says three, which is already wrong today since confirm, register, back and inform make four. I correct it to five.

The inform branch reuses the email rules of the login form in the same order and with the same toast texts. An empty field toasts "请输入邮箱地址". A value that `LogUtils.isEmail` rejects toasts "请输入正确的邮箱格式". Only a valid address is sent, after which the keyboard is hidden with `LogUtils.hideKeyBoard`, as after a login. For example, pressing inform with an empty field does nothing today and shows the first toast after the change. Pressing it with "abc" probably shows the format toast, since the login form already relies on `isEmail` to reject such text.

For sending, I write a sibling of `requestUserLoginPost` rather than generalising it. The login body carries password, mobile and userua fields that have no place in a reset request. Folding both into one builder with flags would make the login body harder to read and easier to break. The new builder follows the same shape. In XML mode it wraps everything in `<args>`, starts with `getRequestPostHead` (passing the email where login passes the username, since the login form treats the email as the account name), then adds an `email` element (HTML-encoded like the password is), `detail` set to "1" and `o_type` set to "json". In JSON mode it uses `getJsonStrFormat` for the same fields, with `o_type` last and the only one passing true as the final argument, matching the login body. It queues the task with `DownloadTaskManager` using this activity as observer, and shows the loading overlay when the task is accepted.

The endpoint name is the one part I cannot derive from this class. I use `resetPasswordService`, next to `loginService`, and that name still has to be checked against the server before release. To keep the two endpoint names together and make the dispatch below reliable, I pull both into private constants. The login request then uses the login constant. Its value is still "loginService", so the login URL and the comment describing it stay true. The existing login request body and its order are untouched.

The most important part is routing the reply. `downloadTaskUpdate` is the single callback for every task this activity queues. As written, it treats every reply as a login reply. If a reset reply carrying `hret` "0" went through that code, it would set `MelroRioUserMess.isAriesLogin` to true, toast "登录成功" and finish the screen, even though nobody logged in. Even a failed reset would toast its detail as if it were a login failure.

So right after the overlay-hiding post, which should happen for both kinds of reply, I check whether `Url` ends with the reset endpoint name. If it does, the reply goes to a separate handler and the method returns before any login variable or `MelroRioUserMess` field is touched. This relies on `DownloadTaskManager` handing back the URL that was queued, which is probably the case given the parameter name and the fact that the login code logs it. A test should still pin it down. A null `Url` falls through to the login path, which is the behaviour today.

I considered telling the replies apart by a member field that remembers which request is pending. That breaks if a login and a reset are in flight at once. It also duplicates information the callback already receives. The URL suffix is stateless and matches how the requests are built.

The reset handler reads the same name/value array format as the login reply, but only `hret` and `detail`. A null reply empties `detail`, as the login code does, so nothing is toasted. A parse error before any `hret` entry leaves `hret` at "1", so the attempt counts as a failure. When the server sends no `detail` at all, I supply a default: "重置密码邮件已发送" on success and "操作失败" on failure. A `detail` the server did send is kept as given, so an empty one shows nothing.

The toast and the return to the login form are posted to the main looper, as every UI change in this callback already is. On success I call `performClick` on `reset_pw_back_btn`, so the existing back branch restores the login fields. This avoids copying its four visibility changes into another place. On failure the panel stays open so the user can correct the address.

Two examples of the reply handling. A reply of [{"name":"hret","value":"0"}] to the reset URL toasts "重置密码邮件已发送", shows the email, password and close views again, and hides `aries_reset_pw_layout`. `MelroRioUserMess.isAriesLogin` stays as it was and the activity stays open. A reply of [{"name":"hret","value":"2"},{"name":"detail","value":"x"}] toasts "x" and leaves the panel open. Today neither can happen, because no reset request is ever sent.

The class header comment says only that the back button brings the login fields back, so I extend it to describe opening the panel and sending the reset. Tests for the login path should keep passing unchanged, because login validation, the login body and login reply parsing are all untouched.

New tests should cover several things. Pressing inform with an empty or malformed email queues no task. A valid email queues a task whose URL ends with the reset endpoint name. A reset reply with `hret` "0" neither sets `isAriesLogin` nor finishes the activity. The question icon hides the login fields and pre-fills the reset field from the email field.

@@ -5,8 +5,9 @@
  * downloadTaskUpdate, which hides the overlay, reads a JSON array of name/value pairs and copies
  * user fields into the static MelroRioUserMess members and MelroRioSNS.Myname. When hret is "0" it
  * sets MelroRioUserMess.isAriesLogin, toasts success and finishes; otherwise it toasts the
- * server's detail text. A reset-password panel shares the layout, and its back button brings the
- * login fields back.
+ * server's detail text. A reset-password panel shares the layout: the question icon on the login
+ * form opens it, its inform button checks the email and posts it to the resetPasswordService
+ * endpoint, and its back button brings the login fields back, as does a successful reset reply.
  */
 package com.melrorio.sdk;
 
@@ -42,6 +43,13 @@
 	 * Static reference to the most recently created instance, assigned in onCreate.
 	 */
 	protected static MelroRioLoginAct loginAct = null;
+
+	/**
+	 * Endpoint names appended to MelroRioHttpParams.COMMON_URL; downloadTaskUpdate tells the two
+	 * kinds of reply apart by the URL ending.
+	 */
+	private static final String LOGIN_SERVICE = "loginService";
+	private static final String RESET_PW_SERVICE = "resetPasswordService";
 
 	private FLB_Handler mHttpHandle = null;
 
@@ -156,13 +164,18 @@
 		pw_login_comfirm_button.setOnClickListener(this);
 		register_enter_btn.setOnClickListener(this);
 		login_close_btn.setOnClickListener(this);
+		// The question icon opens the reset panel; it is bound here, like the reset buttons, so
+		// that onClick can call getId() on it.
+		pw_login_question_img = (ImageView) findViewById(MYResource
+				.getIdByName(getApplication(), "id", "pw_login_question_img"));
+		pw_login_question_img.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Ids are compared in order and the first match wins; a click on the close button first
-		// passes through the three earlier tests.
+		// passes through the five earlier tests.
 		if (v.getId() == pw_login_comfirm_button.getId()) {
 			userName = account_login_email_edit.getText().toString();
 			String pw = pw_login_passwd_edit.getText().toString();
@@ -208,7 +221,25 @@
 			login_close_btn.setVisibility(View.VISIBLE);
 			aries_reset_pw_layout.setVisibility(View.GONE);
 		} else if (v.getId() == reset_pw_inform_btn.getId()) {
-
+			String email = reset_pw_edit.getText().toString();
+			// Same email checks as the login form, in the same order and with the same texts; only
+			// a valid address is sent.
+			if (email == null || email.equals("")) {
+				LogUtils.showSingleToast(this, "请输入邮箱地址");
+			} else if (!LogUtils.isEmail(email)) {
+				LogUtils.showSingleToast(this, "请输入正确的邮箱格式");
+			} else {
+				requestResetPasswordPost(this, email);
+				LogUtils.hideKeyBoard(MelroRioLoginAct.this);
+			}
+		} else if (v.getId() == pw_login_question_img.getId()) {
+			// Opening the reset panel is the reverse of the back button above, and carries over an
+			// email already typed on the login form.
+			account_login_email_edit.setVisibility(View.GONE);
+			pw_login_passwd_edit.setVisibility(View.GONE);
+			login_close_btn.setVisibility(View.GONE);
+			reset_pw_edit.setText(account_login_email_edit.getText().toString());
+			aries_reset_pw_layout.setVisibility(View.VISIBLE);
 		} else if (v.getId() == login_close_btn.getId()) {
 			finish();
 		}
@@ -284,12 +315,53 @@
 		// overlay appears only when addDownloadTask reports the task was added, and
 		// downloadTaskUpdate hides it again.
 		boolean bol = DownloadTaskManager.getInstance(context).addDownloadTask(
-				MelroRioHttpParams.COMMON_URL + "loginService",
+				MelroRioHttpParams.COMMON_URL + LOGIN_SERVICE,
 				sb.toString(), this, true);
 		if (bol) {
 			aries_login_loading_layout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Posts the email from the reset panel to the resetPasswordService endpoint, in the same XML or
+	 * JSON form as the login request, and shows the loading overlay while it is pending.
+	 */
+	private void requestResetPasswordPost(Context context, String email) {
+		StringBuffer sb = new StringBuffer();
+		if (MelroRioHttpParams.isXmlData) {
+			sb.append("<args>");
+			sb.append(MelroRioHttpParams.getRequestPostHead(context, email,
+					MelroRioHttpParams.isXmlData));
+			sb.append("<email>");
+			sb.append(TextUtils.htmlEncode(email));
+			sb.append("</email>");
+
+			sb.append("<detail>");
+			sb.append("1");
+			sb.append("</detail>");
+
+			sb.append("<o_type>");
+			sb.append("json");
+			sb.append("</o_type>");
+			sb.append("</args>");
+		} else {
+			sb.append(MelroRioHttpParams.getRequestPostHead(context, email,
+					MelroRioHttpParams.isXmlData));
+			sb.append(MelroRioHttpParams.getJsonStrFormat("email", email,
+					false, false));
+			sb.append(MelroRioHttpParams.getJsonStrFormat("detail", "1",
+					false, false));
+			sb.append(MelroRioHttpParams.getJsonStrFormat("o_type", "json",
+					false, true));
+		}
+
+		boolean bol = DownloadTaskManager.getInstance(context).addDownloadTask(
+				MelroRioHttpParams.COMMON_URL + RESET_PW_SERVICE,
+				sb.toString(), this, true);
+		if (bol) {
+			aries_login_loading_layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -317,6 +389,12 @@
 				aries_login_loading_layout.setVisibility(View.GONE);
 			}
 		});
+		// A reply to the reset request carries no user fields and must never count as a login, so
+		// it is handled on its own and never reaches the login parsing below.
+		if (Url != null && Url.endsWith(RESET_PW_SERVICE)) {
+			handleResetPasswordResult(taskResult);
+			return;
+		}
 		try {
 			if (taskResult != null) {
 
@@ -430,4 +508,50 @@
 
 	}
 
+	/**
+	 * Reads hret and detail from a reset reply, toasts the outcome and, when hret is "0", returns to
+	 * the login fields through the reset panel's back button. A null reply toasts nothing.
+	 */
+	private void handleResetPasswordResult(String taskResult) {
+		String hret = "1";
+		String detail = null;
+		try {
+			if (taskResult != null) {
+				JSONArray json_array = new JSONArray(taskResult);
+				for (int i = 0; i < json_array.length(); i++) {
+					String name = json_array.getJSONObject(i).optString("name");
+					if (name.trim().equals("hret")) {
+						hret = json_array.getJSONObject(i).optString("value");
+					} else if (name.trim().equals("detail")) {
+						detail = json_array.getJSONObject(i).optString("value");
+					}
+				}
+			} else {
+				detail = "";
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		final boolean success = hret.trim().equals("0");
+		if (detail == null) {
+			detail = success ? "重置密码邮件已发送" : "操作失败";
+		}
+		final String toast_detail = detail;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (!toast_detail.equals("")) {
+						Toast.makeText(mContext, toast_detail, Toast.LENGTH_LONG).show();
+					}
+					if (success) {
+						reset_pw_back_btn.performClick();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 }
